The page index only lets callers step back one page at a time. When a screen needs to return to a page that was recorded earlier, the caller has to call remove() in a loop and compare getEndValue() each time. That loop cannot cleanly stop on an empty list, because getEndValue() returns 0 for "nothing here". Callers also cannot see which page a single step back would land on.

Please let the index unwind directly to the most recent visit of a given page id, either keeping that page or dropping it too, and report whether the page was found. It should also be possible to peek at the page below the current one and to ask how many records lie above a given page.

PageIndex is a small stack of page ids held in an ArrayList, with the newest page at the end. add() appends unless the value equals the current end, addRepeat() always appends, and remove() drops the last entry, or does nothing on an empty list. getStartValue() and getEndValue() read the two ends and return 0 when the list is empty. isExistById() walks the list with an iterator and reports whether an id appears anywhere. The only kind of "go back" this offers is a single pop.

The gap shows when a controller wants to return to a page that lies several records down. The only tool is a loop of remove() calls that checks getEndValue() after each one. That loop has two problems. If the target id is not in the list, the loop empties it and then keeps calling remove(), which silently does nothing. And getEndValue() keeps returning 0 after that, so unless the caller checks isExistById() first, the loop never learns the page was missing. A page id of 0 makes this worse, because then 0 is both a real page and the "empty" answer. Rewinding to a known page is the natural next operation for a page-history stack, so it belongs here and not in each controller.

I want one operation that finds the most recent occurrence of an id and truncates the list right after it, so that page becomes the end value. Most recent matters. The list can legally hold the same id twice, either through addRepeat() or through add() when the duplicates are not adjacent. Rewinding to the latest visit is what "back" means. Rewinding to the first visit would throw away history the user has not backed out of. The operation returns a boolean so the caller can tell "found and rewound" apart from "not there". In the not-found case the list must stay exactly as it was. That is the main difference from the remove() loop, which destroys the stack when the target is absent.

The second half of the request is an option to drop the target page itself as well. A screen that is closing and wants to pop everything up to and including the page that opened it needs exactly that. I model it as a boolean keepTarget on a two-argument backTo(int id, boolean keepTarget). The one-argument backTo(int id) delegates with true, because keeping the target is the common case and reads naturally at a call site. I considered two differently named methods instead, but one method with a flag keeps the search and truncation in one place, and the names stay short.

For the truncation itself I use pageLists.subList(newSize, pageLists.size()).clear(). On an ArrayList this removes the tail in one range operation, and it is plain standard library. The new size is index + 1 when keeping the target and index when dropping it. If the target is already the end value and is kept, newSize equals the size, the sub-list is empty, clear() is a no-op, and the method still returns true. That is the right answer, because the caller is already "at" that page. I call printLog() on both paths so the debug output stays consistent with add() and remove(), which log after every mutation.

Finding the last occurrence is shared by several of the new methods, so I put it in a private getLastIndexById(int id) next to getMaxIndex(). It wraps pageLists.lastIndexOf(Integer.valueOf(id)) and returns -1 when the id is absent. The list only ever receives values through int parameters, so it holds no nulls, and Integer.equals gives the same answer as the unboxed == comparison that isExistById() uses today.

Once that helper exists, isExistById() can become getLastIndexById(id) >= 0. Its result is unchanged for every input: true exactly when some element equals id, false for an empty list. Keeping the old iterator loop would mean two independent searches over the same list that could drift apart. The Iterator import stays, because printLog() still uses it.

Peeking one level down is getPreviousValue(). It returns the element at size - 2 when the list has more than one entry, and 0 otherwise, which mirrors the 0 convention of getStartValue() and getEndValue(). It answers "where would remove() take me" without mutating anything. I deliberately do not go through getMaxIndex() here, because its clamping to 0 would make a one-element list look like it has a previous value.

getDepthById(int id) returns how many records lie above the most recent occurrence of id, which is size - 1 - index, or -1 when the id is absent. That is also the number of entries backTo(id) would remove. It lets a caller decide whether a rewind is worth animating or logging before doing it. Using -1 for "absent" avoids the 0 ambiguity, since 0 is a meaningful depth: the page is already on top.

Here is a worked example with the list [1, 3, 5, 3, 7]. Today, to get back to 3 the caller pops 7, sees 3 at the end, and stops, so two calls and a comparison produce [1, 3, 5, 3]. With the new lines, backTo(3) finds the last 3 at index 3, newSize is 4, and the list becomes [1, 3, 5, 3] in one call that returns true. backTo(3, false) on the same starting list gives newSize 3 and leaves [1, 3, 5]. On that starting list, getPreviousValue() is 3, getDepthById(3) is 1 and getDepthById(1) is 4.

The not-found case shows the benefit most clearly. On [1, 3, 5], a remove()-until-end-is-9 loop empties the list and then spins on getEndValue() == 0 unless the caller guards it. backTo(9) returns false and leaves [1, 3, 5] untouched, and getDepthById(9) returns -1. On an empty list every new method is safe: getLastIndexById returns -1, so backTo returns false, getDepthById returns -1, and getPreviousValue returns 0.

Nothing existing changes behaviour. add(), addRepeat(), remove(), removeAll(), setValue(), the start and end getters and the isBackMainView flag are left alone. backTo does not touch isBackMainView, because that flag records how the current page was reached, not the shape of the stack. Callers of isExistById get the same answers. The class comment gains a sentence saying the end of the list is the current page and that backTo can rewind to an earlier one, so the documented model matches the new operation.

Tests should pin down several cases. First, backTo keeps the target by default and drops it with keepTarget false. Second, it uses the last occurrence when an id repeats. Third, it returns false and leaves the list intact for an absent id. Fourth, rewinding to the current end value is a successful no-op. Fifth, getPreviousValue gives 0 for lists of size zero and one. Sixth, getDepthById matches the number of entries backTo would remove. Finally, isExistById should give the same results as before for an empty list, a present id and an absent id.

@@ -8,6 +8,9 @@
 
 /**
  * 页面索引记录
+ * <p>
+ * 按访问顺序记录页面id，尾部元素为当前页面。除了逐个删除尾部记录外，
+ * 也可以通过 backTo 直接回退到之前记录过的某个页面。
  */
 public class PageIndex {
 
@@ -99,6 +102,42 @@
 	}
 
 	/**
+	 * 回退到指定页面：删除该页面id最后一次出现位置之后的所有记录，
+	 * 该页面成为尾部元素。
+	 * 
+	 * @param id
+	 *            页面id
+	 * @return true if 找到该页面并完成回退; false 时列表保持不变
+	 */
+	public boolean backTo(int id) {
+		return backTo(id, true);
+	}
+
+	/**
+	 * 回退到指定页面。
+	 * 
+	 * @param id
+	 *            页面id
+	 * @param keepTarget
+	 *            true 保留该页面记录(成为尾部元素); false 连同该页面记录一起删除
+	 * @return true if 找到该页面并完成回退; false 时列表保持不变
+	 */
+	public boolean backTo(int id, boolean keepTarget) {
+		// Only the most recent occurrence counts, so earlier visits of the same page survive.
+		int index = getLastIndexById(id);
+		if (index < 0) {
+			printLog();
+			return false;
+		}
+		int newSize = keepTarget ? index + 1 : index;
+		// subList().clear() drops everything from newSize to the end in one step. If the
+		// target is already the end value and is kept, the sub list is empty and nothing changes.
+		pageLists.subList(newSize, pageLists.size()).clear();
+		printLog();
+		return true;
+	}
+
+	/**
 	 * 页面Id列表的首个元素
 	 * 
 	 * @return int id or 0
@@ -126,6 +165,22 @@
 	}
 
 	/**
+	 * 页面Id列表尾部的前一个元素，即执行 remove() 后会成为尾部的页面。
+	 * 
+	 * @return int id or 0
+	 */
+	public int getPreviousValue() {
+		int result = 0;
+		// getMaxIndex() is not used here, because its clamping would make a list with one
+		// element look like it has a previous value.
+		if (pageLists.size() > 1) {
+			result = pageLists.get(pageLists.size() - 2);
+		}
+		// Like getEndValue, 0 also stands for "no such page".
+		return result;
+	}
+
+	/**
 	 * 页面Id是否早已经存在。
 	 *
 	 * @param id
@@ -133,16 +188,22 @@
 	 * @return true if 存在
 	 */
 	public boolean isExistById(int id) {
-		if (pageLists.size() > 0) {
-			Iterator<Integer> it = pageLists.iterator();
-			while (it.hasNext()) {
-				Integer temp = it.next();
-				if (temp == id) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getLastIndexById(id) >= 0;
+	}
+
+	/**
+	 * 指定页面(最后一次出现的位置)之上的记录数，即 backTo(id) 会删除的记录数。
+	 * 
+	 * @param id
+	 *            页面id
+	 * @return 记录数, 0 表示该页面就是尾部元素; -1 if 不存在
+	 */
+	public int getDepthById(int id) {
+		int index = getLastIndexById(id);
+		if (index < 0) {
+			return -1;
+		}
+		return pageLists.size() - 1 - index;
 	}
 
 	/**
@@ -158,6 +219,18 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * 页面Id最后一次出现的索引
+	 * 
+	 * @param id
+	 *            页面id
+	 * @return index, -1 if 不存在
+	 */
+	private int getLastIndexById(int id) {
+		// The list only receives values through int parameters, so it never holds null.
+		return pageLists.lastIndexOf(Integer.valueOf(id));
 	}
 
 	/**
